The tests check that a repeat mode picked from the menu survives reopening the screen, but nothing checks the shuffle mode the same way. Nothing checks the modes set through the shuffle and repeat boxes either. Nothing checks that a later change of mode replaces the earlier one after another reopen. A screen could restore only the first mode it ever stored, or never restore shuffle at all, and every test would still pass. I want coverage showing that both modes, set either way, come back on a fresh screen and keep following the latest choice.

Today the only reopen check sits inside savedPlaylistLoadsAndRefreshExpandsAgain. It picks repeat_mode_all from the menu. Then it tears the screen down with h.controller.pause().stop().destroy(), clears h.started and calls open(). It asserts that again.playlist.repeatMode is ALL_TRACKS. That single assertion is the whole story for persistence across screens. The shuffle mode is checked only within one screen, in shuffleAndRepeatFromBoxesAndMenu, which reads PLAYLIST_MODE from the AudioActivity preferences.

This leaves two gaps. Shuffle is never read back by a new screen, so a restore path that handles repeat and forgets shuffle goes unnoticed. Only one transition is covered, from the default to ALL_TRACKS. A screen that writes once and later restores a stale value would still pass, because the test never changes the mode a second time and reopens again.

The new case needs the teardown-and-open sequence twice. Copying those three lines into a second test, and using them twice there, would be clumsy. So I move them into a small helper next to open(). It destroys the current controller, clears h.started and returns open(). The saved-playlist test then calls it. Its behaviour is unchanged: the same calls in the same order. Its comment is merged so it still says h.started holds only the reopened screen's actions. The helper relies on h.controller being the controller of the latest opened screen. The existing test already uses h.controller after the open in setUp, so h.open() probably assigns it each time. The second reopen in the new test depends on that too.

The new test starts like the existing modes test, with h.tapRow(4). This way the boxes act with a current playlist in AudioService, as they do there. One click on each box gives SHUFFLE and ONE_TRACK. The test reopens and asserts that the fresh screen's playlist reports SHUFFLE from getPlaylistMode() and ONE_TRACK in repeatMode. It also asserts that PLAYLIST_MODE still reads "SHUFFLE", so the reopen did not overwrite the stored value with a default.

Then it switches back with the two-argument h.menu on the reopened screen, picking shuffle_mode_off and repeat_mode_all. Those are the same ids the existing test uses, and it shows they apply at once. It reopens a second time and expects SEQUENTIAL and ALL_TRACKS on the third screen, with PLAYLIST_MODE at "SEQUENTIAL". Take one example. Under the present tests, a screen that restored SHUFFLE and ONE_TRACK forever after the first write would pass every case. Under the new case, that screen gives SHUFFLE on the third screen where SEQUENTIAL is expected, and the test fails. A screen that ignores the stored shuffle entirely gives SEQUENTIAL at the first reopen where SHUFFLE is expected, and that fails too.

I also assert that the third screen still lists six rows. Two reopens in a row go through the saved-playlist load each time, and a mode restore must not disturb the rows. The count matches what savedPlaylistLoadsAndRefreshExpandsAgain already expects after one reopen.

I considered other shapes. Extending savedPlaylistLoadsAndRefreshExpandsAgain would pile a second concern onto a test that already covers loading and refresh. Checking audio.getPlaybackMode() after reopening would tie the case to whatever the shared AudioService keeps from the previous screen, not to what the new screen restores. So the assertions stay on the reopened screen's playlist and on the stored preferences. One edge is the repeat setting: the existing modes test reads it through audio.getCurrentPlaylist() after the box click, not through screen.playlist. After a reopen, though, the only thing that can give the new screen ONE_TRACK is the stored value, so asserting on again.playlist is the meaningful check.

The header comment lists what the class checks. I extend its "play modes" entry to say the modes are checked across reopening too, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives screen Radio115576 through ScreenHarness against the real AudioService and a local
- * StreamServer on port 8765. It checks the list, controls, play modes, saved playlist, refresh,
+ * StreamServer on port 8765. It checks the list, controls, play modes (also across reopening the
+ * screen), saved playlist, refresh,
  * sharing and the track info dialogs. setUp starts the server, raises the settle rounds, opens the
  * screen, waits until its playlist exists and registers that playlist's media with
  * AudioServiceTest.registerMedia. Each test then acts through the harness, which runs the services
@@ -94,6 +95,17 @@
 		h.settleUntil(() -> opened.playlist != null);
 		h.settle();
 		return opened;
+	}
+
+	/**
+	 * Tears the current screen fully down and opens a fresh one, which must read the saved
+	 * playlist file and the stored modes; h.started is cleared first so it holds only the reopened
+	 * screen's actions.
+	 */
+	private Radio115576 reopen() throws Exception {
+		h.controller.pause().stop().destroy();
+		h.started.clear();
+		return open();
 	}
 
 	/**
@@ -202,11 +214,8 @@
 		assertTrue(new File(app.getFilesDir(), "Radio115576_playlist.json").exists());
 		h.menu(screen, R.id.repeat_mode_all);
 		// The first screen is fully torn down so the next open builds a fresh one that must read
-		// the file.
-		h.controller.pause().stop().destroy();
-		// Clearing the record leaves only the reopened screen's actions to check.
-		h.started.clear();
-		Radio115576 again = open();
+		// the file; only the reopened screen's actions are left in h.started.
+		Radio115576 again = reopen();
 		// within a day the saved playlist is loaded, not expanded, and written back
 		assertTrue(h.started.contains(MANAGER + "action.LOAD"));
 		assertFalse(h.started.contains(MANAGER + "action.EXPAND"));
@@ -233,6 +242,28 @@
 	}
 
 	@Test
+	public void modesSetFromBoxesAndMenuSurviveReopening() throws Exception {
+		SharedPreferences prefs = app.getSharedPreferences("com.ixrelix.radio.AudioActivity", 0);
+		h.tapRow(4);
+		// The boxes turn shuffle on and repeat to ONE_TRACK; a fresh screen must take both back.
+		h.click(R.id.indicator_shuffle_box);
+		h.click(R.id.indicator_repeat_box);
+		Radio115576 again = reopen();
+		assertEquals(PlaylistMode.SHUFFLE, again.playlist.getPlaylistMode());
+		assertEquals(RepeatMode.ONE_TRACK, again.playlist.repeatMode);
+		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+		// Switching back through the menu of the reopened screen must also carry into the next
+		// one, so the restored modes follow what was stored last, not the first write.
+		h.menu(again, R.id.shuffle_mode_off);
+		h.menu(again, R.id.repeat_mode_all);
+		Radio115576 third = reopen();
+		assertEquals(PlaylistMode.SEQUENTIAL, third.playlist.getPlaylistMode());
+		assertEquals(RepeatMode.ALL_TRACKS, third.playlist.repeatMode);
+		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals(6, third.getListAdapter().getCount());
+	}
+
+	@Test
 	public void refreshWithTheServerDownEndsTheSpinnerAndKeepsTheList() throws Exception {
 		Menu menu = optionsMenu(screen);
 		Playlist shown = screen.playlist;
